Every typed argument command (BOOLEAN, STRING, NUMBER, DECIMAL, LEVEL, ENUM and the generic ASSET.METHOD.ARGUMENT) carries its own copy of the staging lookup: the check that the asset has staged methods, the check that the method key is staged, and the attach step. The same is true of the bookkeeping that stages a method. Seven copies of identical rules will drift apart sooner or later. The staging rules should live in one place so that every argument variant keeps exactly the same preconditions and error texts. Command syntax, replies, exceptions and logging must stay as they are today.

The instruction handler keeps a two-level staging map, assetControlMethodsQueue. The outer key is the asset client key. The inner map is keyed by method key and holds RmsAssetControlMethod objects. ASSET.METHOD puts a method into it, and each of the seven argument headers looks that method up again and calls addArgument on it.

Each argument branch does three things. It strips the asset key and the method key off the parameter list. It builds a new RmsAssetControlMethodArgument and hands the remaining values to a type-specific parser. Then it repeats a block of about a dozen lines. That block declares a local Map, throws "no asset control methods for asset [...] in methods queue" when the outer map lacks the asset, fetches the inner map, throws "no asset control method [...] for asset [...] in methods queue" when the inner map lacks the key, and finally casts the staged method and adds the argument to it.

The first two steps really do differ per type. The parser method differs, and so does the log line ("boolean argument", "string argument", and the generic form that prints the argument and the asset/method pair). The third step is character-for-character the same in all seven places. Only its comments vary: the boolean branch explains the rule at length, the string branch says "Same staging preconditions as the other argument branches", and the other five say "Throws unless the asset already has staged methods". That mismatch already shows how the copies wander. Suppose someone later changes the precondition, for example to reject arguments for a method that has since been replaced. They would have to find and edit seven blocks, and missing one would make a single argument type behave differently from the rest with no visible sign.

The root cause is simply that the rule "an argument can only follow its method for the same asset" has no home of its own. It is restated inline at every use. The staging side has the same shape. The ASSET.METHOD branch creates the inner map on first use and puts the method by its key inline, and that is the only place that writes a method into the queue.

I want two private methods next to the handler. One stages a method for an asset: it creates the inner map if needed and puts the method under controlMethod.getKey(). The other attaches an argument to a staged method: it performs both existence checks with the same RuntimeException texts and then calls addArgument. Each argument branch then keeps its parameter stripping, its own parser call and its own debug line, followed by a single call to the attach helper. The ASSET.METHOD branch keeps its parsing and logging and ends with a single call to the staging helper.

I considered collapsing the seven argument branches into one branch that picks the parser from the header. That would save more lines, but it mixes the per-type parameter count checks (4–6, 4–9, 4–7 and 4–11) and the per-type log texts into a single block of conditionals. It also risks changing which header wins when one header is a prefix of another, since the generic ASSET.METHOD.ARGUMENT test currently comes after all the typed ones in the else-if chain. A parser interface with one implementation per type is the other route the code suggests. In this raw-typed, pre-lambda style it would need seven small classes just to forward a call, which is more machinery than the duplication it removes. The helper approach removes exactly the duplicated part and leaves the genuinely different parts visible in each branch.

ASSET.METHOD.REMOVE also checks the outer and inner maps, but I am deliberately leaving it alone. Its messages are different texts: "in method queue" rather than "in methods queue", and "no asset control method key exists". Routing it through the attach-side checks would change the exception text a caller can observe. The task requires the texts to stay, so REMOVE keeps its own checks. SUBMIT and CLEAR remove whole outer entries and share nothing with the lookup, so they also stay as they are.

Ordering matters in one respect. Today each argument branch logs its debug message before the existence checks run, so a rejected argument is still logged as "adding ... to methods queue". With the new code the branch logs first and then calls the helper, which throws. The observable order is the same. The helper does no logging of its own, so no new log lines appear.

The exceptions keep their type and text. Today an argument for an unstaged asset throws RuntimeException with "no asset control methods for asset [" + assetClientKey + "] in methods queue". The helper builds exactly that string from the same parameter values. The same holds for the missing-key message. Because the checks run in the same order, an asset that is missing still produces the asset message rather than the key message.

Here is a concrete case. Take ASSET.METHOD.ARGUMENT.ENUM-proj,power,1,mode when nothing is staged for proj. Today the ENUM branch strips proj and power, parses 1 and mode into the argument, logs, and throws "no asset control methods for asset [proj] in methods queue". After the change it strips, parses and logs in the same way, then calls the attach helper, which throws the identical message. Now take ASSET.METHOD-proj,power,Power followed by ASSET.METHOD.ARGUMENT.NUMBER-proj,power,1,level. Today the first command creates the inner map for proj and puts the power method into it, and the second finds that method and adds the number argument. After the change the staging helper creates and fills the same inner map, and the attach helper finds the same object and adds the same argument. A later ASSET.METHOD.SUBMIT-proj therefore sends that method with its argument in both cases.

One behaviour stays exactly as it is: staging the same method key twice replaces the earlier object and drops any arguments already attached. That comment moves into the staging helper, because the helper now holds the put call. Changing that behaviour would be a separate decision and is not part of this task.

Inside the branches, the local controlMethod was previously reassigned to the staged method just before addArgument. That local is no longer touched by the argument branches. UPDATE and ASSET.METHOD still use it for the freshly parsed method, so the declaration stays. The comments that described the preconditions move into the attach helper, and I extend the class-level comment to say that staging and argument lookup go through these two helpers. No imports change, because Map, HashMap, RmsAssetControlMethod and RmsAssetControlMethodArgument are already imported.

Callers see no difference. The constructor signature used when the adapter registers the handler is untouched. The helpers are private, and createCommandDescriptions is not involved.

A test should pin down four things. Each of the seven argument headers throws the asset message when nothing is staged for the asset. Each throws the key message when the asset has other methods staged but not this one. Each attaches its argument to the staged method, so that SUBMIT passes a method whose argument list contains it. Staging a key twice still discards the earlier arguments. A REMOVE test should confirm that its own message texts are unchanged.

@@ -33,7 +33,9 @@
 
 /**
  * A single instance keeps the staging map across calls, so what one command stages is seen by
- * every later argument, remove, clear or submit command on the same handler.
+ * every later argument, remove, clear or submit command on the same handler. Staging a method
+ * and attaching an argument to a staged method each go through one private helper, so every
+ * argument variant shares the same preconditions and error texts.
  */
 public class AssetControlMethodCommandHandler extends RmsCommandHandlerBase
 {
@@ -276,19 +278,7 @@
 				logger.debug("adding asset control method [" + controlMethod.toString() + "] for asset [" + assetClientKey + "] to methods queue.");
 			}
 			
-			Map 			controlMethods		= null;
-			
-			// The inner map for an asset is created on the first method staged for it.
-			if (!assetControlMethodsQueue.containsKey(assetClientKey)) {
-				controlMethods = new HashMap();
-				assetControlMethodsQueue.put(assetClientKey, controlMethods);
-			}
-			else {
-				controlMethods = (Map) assetControlMethodsQueue.get(assetClientKey);
-			}
-			// Keyed by method key, so staging the same key twice replaces the earlier object, and
-			// any arguments already attached to that object are lost with it.
-			controlMethods.put(controlMethod.getKey(), controlMethod);
+			queueControlMethod(assetClientKey, controlMethod);
 		} 
 		else if (command.isHeader("ASSET.METHOD.ARGUMENT.BOOLEAN"))
 		{
@@ -307,24 +297,7 @@
 				logger.debug("adding asset control method boolean argument [" + controlMethodKey.toString() + "] for asset [" + assetClientKey + "] to methods queue.");
 			}
 			
-			Map 					controlMethods		= null;
-			
-			// Arguments may only be added to methods staged by an earlier ASSET.METHOD; after a
-			// SUBMIT or CLEAR for the asset, this check throws.
-			if (!assetControlMethodsQueue.containsKey(assetClientKey)) {
-				throw new RuntimeException("no asset control methods for asset [" + assetClientKey + "] in methods queue");
-			}
-			controlMethods = (Map) assetControlMethodsQueue.get(assetClientKey);
-			// A missing method key also throws, so an argument sent before its method, or after
-			// ASSET.METHOD.REMOVE, fails.
-			if (!controlMethods.containsKey(controlMethodKey)) {
-				throw new RuntimeException("no asset control method [" + controlMethodKey + "] for asset [" + assetClientKey + "] in methods queue");
-			}
-			
-			controlMethod = (RmsAssetControlMethod) controlMethods.get(controlMethodKey);
-			// The argument is added to the object held in the staging map, so it goes to the
-			// server with that method on the next SUBMIT.
-			controlMethod.addArgument(methodArgument);
+			addQueuedControlMethodArgument(assetClientKey, controlMethodKey, methodArgument);
 		}
 		else if (command.isHeader("ASSET.METHOD.ARGUMENT.STRING"))
 		{
@@ -342,19 +315,7 @@
 				logger.debug("adding asset control method string argument [" + controlMethodKey.toString() + "] for asset [" + assetClientKey + "] to methods queue.");
 			}
 			
-			Map 					controlMethods		= null;
-			
-			// Same staging preconditions as the other argument branches.
-			if (!assetControlMethodsQueue.containsKey(assetClientKey)) {
-				throw new RuntimeException("no asset control methods for asset [" + assetClientKey + "] in methods queue");
-			}
-			controlMethods = (Map) assetControlMethodsQueue.get(assetClientKey);
-			if (!controlMethods.containsKey(controlMethodKey)) {
-				throw new RuntimeException("no asset control method [" + controlMethodKey + "] for asset [" + assetClientKey + "] in methods queue");
-			}
-			
-			controlMethod = (RmsAssetControlMethod) controlMethods.get(controlMethodKey);
-			controlMethod.addArgument(methodArgument);
+			addQueuedControlMethodArgument(assetClientKey, controlMethodKey, methodArgument);
 		} 
 		else if (command.isHeader("ASSET.METHOD.ARGUMENT.NUMBER"))
 		{
@@ -372,19 +333,7 @@
 				logger.debug("adding asset control method number argument [" + controlMethodKey.toString() + "] for asset [" + assetClientKey + "] to methods queue.");
 			}
 			
-			Map 					controlMethods		= null;
-			
-			// Throws unless the asset already has staged methods.
-			if (!assetControlMethodsQueue.containsKey(assetClientKey)) {
-				throw new RuntimeException("no asset control methods for asset [" + assetClientKey + "] in methods queue");
-			}
-			controlMethods = (Map) assetControlMethodsQueue.get(assetClientKey);
-			if (!controlMethods.containsKey(controlMethodKey)) {
-				throw new RuntimeException("no asset control method [" + controlMethodKey + "] for asset [" + assetClientKey + "] in methods queue");
-			}
-			
-			controlMethod = (RmsAssetControlMethod) controlMethods.get(controlMethodKey);
-			controlMethod.addArgument(methodArgument);
+			addQueuedControlMethodArgument(assetClientKey, controlMethodKey, methodArgument);
 		}			
 		else if (command.isHeader("ASSET.METHOD.ARGUMENT.DECIMAL"))
 		{
@@ -402,19 +351,7 @@
 				logger.debug("adding asset control method decimal argument [" + controlMethodKey.toString() + "] for asset [" + assetClientKey + "] to methods queue.");
 			}
 			
-			Map 					controlMethods		= null;
-			
-			// Throws unless the asset already has staged methods.
-			if (!assetControlMethodsQueue.containsKey(assetClientKey)) {
-				throw new RuntimeException("no asset control methods for asset [" + assetClientKey + "] in methods queue");
-			}
-			controlMethods = (Map) assetControlMethodsQueue.get(assetClientKey);
-			if (!controlMethods.containsKey(controlMethodKey)) {
-				throw new RuntimeException("no asset control method [" + controlMethodKey + "] for asset [" + assetClientKey + "] in methods queue");
-			}
-			
-			controlMethod = (RmsAssetControlMethod) controlMethods.get(controlMethodKey);
-			controlMethod.addArgument(methodArgument);
+			addQueuedControlMethodArgument(assetClientKey, controlMethodKey, methodArgument);
 		}			
 		else if (command.isHeader("ASSET.METHOD.ARGUMENT.LEVEL"))
 		{
@@ -432,19 +369,7 @@
 				logger.debug("adding asset control method level argument [" + controlMethodKey.toString() + "] for asset [" + assetClientKey + "] to methods queue.");
 			}
 			
-			Map 					controlMethods		= null;
-			
-			// Throws unless the asset already has staged methods.
-			if (!assetControlMethodsQueue.containsKey(assetClientKey)) {
-				throw new RuntimeException("no asset control methods for asset [" + assetClientKey + "] in methods queue");
-			}
-			controlMethods = (Map) assetControlMethodsQueue.get(assetClientKey);
-			if (!controlMethods.containsKey(controlMethodKey)) {
-				throw new RuntimeException("no asset control method [" + controlMethodKey + "] for asset [" + assetClientKey + "] in methods queue");
-			}
-			
-			controlMethod = (RmsAssetControlMethod) controlMethods.get(controlMethodKey);
-			controlMethod.addArgument(methodArgument);
+			addQueuedControlMethodArgument(assetClientKey, controlMethodKey, methodArgument);
 		}
 		else if (command.isHeader("ASSET.METHOD.ARGUMENT.ENUM"))
 		{
@@ -462,19 +387,7 @@
 				logger.debug("adding asset control method enum argument [" + controlMethodKey.toString() + "] for asset [" + assetClientKey + "] to methods queue.");
 			}
 			
-			Map 					controlMethods		= null;
-			
-			// Throws unless the asset already has staged methods.
-			if (!assetControlMethodsQueue.containsKey(assetClientKey)) {
-				throw new RuntimeException("no asset control methods for asset [" + assetClientKey + "] in methods queue");
-			}
-			controlMethods = (Map) assetControlMethodsQueue.get(assetClientKey);
-			if (!controlMethods.containsKey(controlMethodKey)) {
-				throw new RuntimeException("no asset control method [" + controlMethodKey + "] for asset [" + assetClientKey + "] in methods queue");
-			}
-			
-			controlMethod = (RmsAssetControlMethod) controlMethods.get(controlMethodKey);
-			controlMethod.addArgument(methodArgument);
+			addQueuedControlMethodArgument(assetClientKey, controlMethodKey, methodArgument);
 		}
 		else if (command.isHeader("ASSET.METHOD.ARGUMENT"))
 		{
@@ -493,19 +406,7 @@
 				logger.debug("adding asset control method argument [" + methodArgument.toString() +  "] for asset/method [" + assetClientKey + "/" + controlMethodKey +  "] to methods queue.");
 			}
 			
-			Map 					controlMethods		= null;
-			
-			// Throws unless the asset already has staged methods.
-			if (!assetControlMethodsQueue.containsKey(assetClientKey)) {
-				throw new RuntimeException("no asset control methods for asset [" + assetClientKey + "] in methods queue");
-			}
-			controlMethods = (Map) assetControlMethodsQueue.get(assetClientKey);
-			if (!controlMethods.containsKey(controlMethodKey)) {
-				throw new RuntimeException("no asset control method [" + controlMethodKey + "] for asset [" + assetClientKey + "] in methods queue");
-			}
-			
-			controlMethod = (RmsAssetControlMethod) controlMethods.get(controlMethodKey);
-			controlMethod.addArgument(methodArgument);
+			addQueuedControlMethodArgument(assetClientKey, controlMethodKey, methodArgument);
 		}
 		
     	else if (command.isHeader("ASSET.METHOD.SUBMIT"))
@@ -667,6 +568,56 @@
         return(true);
 	}
 
+	/**
+	 * Stages a control method for an asset until the next ASSET.METHOD.SUBMIT for that asset.
+	 * Nothing is sent to the server here.
+	 */
+	private void queueControlMethod(String assetClientKey, RmsAssetControlMethod controlMethod)
+	{
+		Map 			controlMethods		= null;
+		
+		// The inner map for an asset is created on the first method staged for it.
+		if (!assetControlMethodsQueue.containsKey(assetClientKey)) {
+			controlMethods = new HashMap();
+			assetControlMethodsQueue.put(assetClientKey, controlMethods);
+		}
+		else {
+			controlMethods = (Map) assetControlMethodsQueue.get(assetClientKey);
+		}
+		// Keyed by method key, so staging the same key twice replaces the earlier object, and
+		// any arguments already attached to that object are lost with it.
+		controlMethods.put(controlMethod.getKey(), controlMethod);
+	}
+
+	/**
+	 * Attaches an argument to a control method staged earlier by ASSET.METHOD for the same asset.
+	 * Every ASSET.METHOD.ARGUMENT variant goes through here, so they all share the same
+	 * preconditions and the same error texts.
+	 */
+	private void addQueuedControlMethodArgument(String assetClientKey, String controlMethodKey,
+			RmsAssetControlMethodArgument methodArgument)
+	{
+		Map 					controlMethods		= null;
+		RmsAssetControlMethod 	controlMethod		= null;
+		
+		// Arguments may only be added to methods staged by an earlier ASSET.METHOD; after a
+		// SUBMIT or CLEAR for the asset, this check throws.
+		if (!assetControlMethodsQueue.containsKey(assetClientKey)) {
+			throw new RuntimeException("no asset control methods for asset [" + assetClientKey + "] in methods queue");
+		}
+		controlMethods = (Map) assetControlMethodsQueue.get(assetClientKey);
+		// A missing method key also throws, so an argument sent before its method, or after
+		// ASSET.METHOD.REMOVE, fails.
+		if (!controlMethods.containsKey(controlMethodKey)) {
+			throw new RuntimeException("no asset control method [" + controlMethodKey + "] for asset [" + assetClientKey + "] in methods queue");
+		}
+		
+		controlMethod = (RmsAssetControlMethod) controlMethods.get(controlMethodKey);
+		// The argument is added to the object held in the staging map, so it goes to the
+		// server with that method on the next SUBMIT.
+		controlMethod.addArgument(methodArgument);
+	}
+
     
 	@Override
 	public void createCommandDescriptions()
